The sentinel tests repeat the same magic numbers and setup in every case. The player's full health of 20 appears as a bare literal in several checks. The Nester's bite of 3 shows up as 17 in one test and as 3.0 in another. Each test spawns a Nester by hand, and each gamerule call rebuilds the full command line. The enrage checks also write out the same attribute comparison twice, and the "never stacks" case only re-checks one of the two boosted values. The tests should state each quantity and setup step once. The no-stacking check should also cover both boosted values.

The tests in this class are short, but they share a lot of arithmetic and setup that is spelled out again at each use. The player's starting health is written as `20.0F` in the untouched-player check, in the condition that waits for the Nester's bite, and in the condition that waits for a flat Nester's shot to land. In the bite test, the result of one bite is written as `17.0F`. The comment beside it says this is 20 minus the Nester's 3 attack damage. The enrage test then writes that same 3 again as `3.0 * 1.3`, twice. If the Nester's damage changed, a maintainer would have to find a 17 in one method and two 3.0s in another and see that they are the same quantity.

The Nester setup has the same problem. Three tests open with the identical line spawning `Mcd2TheSiftDimensionModEntities.NESTER.get()`. Two of them follow it with `setHealth(20.0F)`, and that 20 is a different 20 from the player's. It is the level the heal test drops the Nester to, so that a single one-point heal pushes it above 20. The check `nester.m_21223_() > 20.0F` and the expected `21.0F` both depend on that choice, but nothing in the code ties them to the `setHealth` call. The illager test reuses the same 20 only to give the Nester room to be healed.

In the bite test, the gamerule commands repeat `commands.performPrefixedCommand(operator, "/gamerule ...")` three times against the operator source, and once more against the console source. The local `commands` variable exists only to feed those four calls. The prefix is noise that hides the interesting part, which is the argument text: a bad boolean, a misspelled rule, a bare query, and finally `true`.

Finally, the enrage block asserts `0.3 * 1.2` and `3.0 * 1.3` against two attributes right after the sprout dies. After a second `SiftEnrage.enrage(nester)`, it re-asserts only the `3.0 * 1.3` one. The comment above that assertion says a second enrage must leave 3.9, not 3.9 × 1.3. The intent is clearly "enrage never stacks", but the test only pins half of it. A second enrage that multiplied the first attribute again would pass unnoticed.

I want each of these quantities named once and each repeated step written once. For health, I introduce `PLAYER_FULL_HEALTH` and `INJURED_NESTER_HEALTH`, both 20.0F, and `NESTER_BITE` at 3.0F. They are deliberately separate constants even though two of them share a value, because they mean different things. The expected health after one bite becomes `PLAYER_FULL_HEALTH - NESTER_BITE`, which is 20.0F − 3.0F = 17.0F, the same float the test compares against today. The heal checks become `> INJURED_NESTER_HEALTH` and `INJURED_NESTER_HEALTH + 1.0F`, which is 21.0F as before.

For the repeated "has the player been hit" condition, a small `hurt(ServerPlayer)` predicate returns `player.m_21223_() < PLAYER_FULL_HEALTH`. The two `tickUntil` calls keep their own tick budgets, 300 and 80, and their own messages. Only the lambda body moves. The flat Nester test keeps setting the rule directly through the game rules. The bite test keeps setting it by command. Those two paths are each exercised once on purpose, so I leave them alone rather than folding them into one helper.

For spawning, `nester(arena, x, z)` wraps the spawn call, and `injuredNester(arena, x, z)` spawns and drops the Nester to `INJURED_NESTER_HEALTH`. The bite test uses the plain one. The heal test and the illager test use the injured one. In the illager test, `m_21557_(true)` now runs after the health is set instead of between spawn and `setHealth`. Both happen before any tick, so the Nester is in the same state when `arena.tick(100)` starts. The coordinates are plain ints, matching how every existing `arena.spawn` call is written.

For the commands, a `gamerule(arena, source, arguments)` helper prepends `"/gamerule "` and goes through `arena.server.getCommands()`. Each call now reads, for example, `gamerule(arena, operator, "siftersHostile maybe")`. The console call becomes `gamerule(arena, arena.server.createCommandSourceStack(), "siftersHostile true")`. The command text reaching the dispatcher is byte for byte the same as today: "/gamerule " followed by the arguments. The expected messages and return codes are unchanged, and so is the order of the `said` list. With the local `commands` variable gone, the `Commands` import has nothing left to do in this class, so it goes too.

I considered going further and giving the rule name its own constant so the message strings could be built from it. The messages are the user-visible wording the test exists to compare, though, and building them from pieces would make a wording change harder to read in a failing assertion. So the rule name stays literal in the arguments and in the expected messages.

For the enrage checks, `assertEnragedOnce(nester, message)` asserts `SiftEnrage.isEnraged(nester)`, the first attribute at `0.3 * 1.2`, and `Attributes.f_22281_` at `NESTER_BITE * 1.3`. All use the same 1.0E-9 tolerance as today. `NESTER_BITE` is a float 3.0F, and multiplying it by the double 1.3 widens it first. Since 3.0F is exact, the expected value is the same double as the old `3.0 * 1.3`, about 3.9. The helper runs twice: once after the sprout's death and the 21-tick wait, and once after the explicit second enrage.

The first call replaces the existing three asserts one for one. The `isEnraged` check now carries a message, but it checks the same thing. The second call is where the test gets sharper. It used to check only the attack value after the repeat enrage. It now also checks that `isEnraged` still holds and that the first attribute is still 0.36 and not 0.36 × 1.2 = 0.432. Consider an enrage that guards only the attack modifier against stacking. Under the present lines it passes the "enrage never stacks" assertion, because only the attack value is read. Under the new lines it fails on the first attribute with that message. An enrage that guards both passes both versions.

I keep the comment above the second enrage but reword it. It no longer talks about 3.9 alone and says instead that neither value may be multiplied again. The old comment describing 0.3 × 1.2 and 3 × 1.3 moves onto the helper, since that is now where the arithmetic lives. The heal test's comment about needing health above 20 also moves into the `injuredNester` doc, where the reason for the number is stated next to the constant it depends on.

No assertion is dropped or loosened. Every tick count, coordinate, tolerance and message string in the four tests stays as it is, except the wording of the comments I have just described. The cloud radius check of 2.0F in the flat Nester test stays literal. It is a single use, the measured cloud size, and not one of the shared quantities.

The helpers go at the bottom of the class, below the last test, and the constants go at the top with short doc comments, following the class's existing doc style. The helpers are static and private, and they use only `MobArena`'s `server` and `spawn`, the entity getters the tests already call, and `SiftEnrage`. Nothing outside this class depends on them.

@@ -30,7 +30,6 @@
 import net.mcreator.mcd2_the_sift_dimension.entity.SproutEntity;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
 import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -39,6 +38,13 @@
 
 /** J28: the sentinels hunt players only under siftersHostile (set by /gamerule), bite, shoot, heal each other and enrage. */
 class SentinelsTest {
+	/** A player's health before anything has hit it. */
+	private static final float PLAYER_FULL_HEALTH = 20.0F;
+	/** What the heal tests drop a Nester to; its maximum is higher, so one one-point heal shows. */
+	private static final float INJURED_NESTER_HEALTH = 20.0F;
+	/** The Nester's 3 attack damage, taken by a player per bite. */
+	private static final float NESTER_BITE = 3.0F;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(Dist.CLIENT);
@@ -48,32 +54,31 @@
 	void nesterBitesAPlayerOnlyUnderTheSiftersHostileRule() {
 		MobArena arena = new MobArena();
 		ServerPlayer player = arena.player(3, 0);
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, 0);
+		NesterEntity nester = nester(arena, 0, 0);
 		// 100 ticks with the rule at its default, which the query below reports as false, so no
 		// target and no damage.
 		arena.tick(100);
 		assertNull(nester.m_5448_());
-		assertEquals(20.0F, player.m_21223_());
+		assertEquals(PLAYER_FULL_HEALTH, player.m_21223_());
 
 		List<String> said = new ArrayList<>();
 		// An operator source at permission level 4 that collects every message sent to it, so the
 		// failures' wording can be compared.
 		CommandSourceStack operator = new CommandSourceStack(m -> said.add(m.getString()), 4, arena.server);
-		Commands commands = arena.server.getCommands();
 		// A value that is not true or false, a misspelled rule and a plain query each return 0.
 		// The query returns 0 because the rule is still false.
-		assertEquals(0, commands.performPrefixedCommand(operator, "/gamerule siftersHostile maybe"));
-		assertEquals(0, commands.performPrefixedCommand(operator, "/gamerule siftersHostle true"));
-		assertEquals(0, commands.performPrefixedCommand(operator, "/gamerule siftersHostile"));
+		assertEquals(0, gamerule(arena, operator, "siftersHostile maybe"));
+		assertEquals(0, gamerule(arena, operator, "siftersHostle true"));
+		assertEquals(0, gamerule(arena, operator, "siftersHostile"));
 		assertEquals(List.of("Invalid boolean, expected 'true' or 'false' but found 'maybe'", "Incorrect argument for command, at: siftersHostle",
 				"Gamerule siftersHostile is currently set to: false"), said);
 		// as a line typed at the server's console
-		assertEquals(1, commands.performPrefixedCommand(arena.server.createCommandSourceStack(), "/gamerule siftersHostile true"));
+		assertEquals(1, gamerule(arena, arena.server.createCommandSourceStack(), "siftersHostile true"));
 		// With the rule true, the Nester must pick the player and bite within 300 ticks.
-		assertTrue(arena.tickUntil(300, () -> player.m_21223_() < 20.0F), "the nester bites");
+		assertTrue(arena.tickUntil(300, () -> hurt(player)), "the nester bites");
 		assertSame(player, nester.m_5448_());
 		// 20 - 3 = 17: one bite, no second.
-		assertEquals(17.0F, player.m_21223_(), "one bite of the nester's 3 attack damage");
+		assertEquals(PLAYER_FULL_HEALTH - NESTER_BITE, player.m_21223_(), "one bite of the nester's 3 attack damage");
 	}
 
 	@Test
@@ -87,7 +92,7 @@
 		assertTrue(arena.tickUntil(200, () -> !arena.all(SentinelProjectileEntity.class).isEmpty()));
 		// All sixteen are counted in the first tick any projectile exists.
 		assertEquals(16, arena.all(SentinelProjectileEntity.class).size(), "four shots out of each side of the head");
-		assertTrue(arena.tickUntil(80, () -> player.m_21223_() < 20.0F), "a shot bends onto the player");
+		assertTrue(arena.tickUntil(80, () -> hurt(player)), "a shot bends onto the player");
 		flat.m_146870_();
 
 		SifterEntity sifter = arena.spawn(Mcd2TheSiftDimensionModEntities.SIFTER.get(), -6, 0);
@@ -106,33 +111,26 @@
 	void sproutHealsAnInjuredNesterAndItsDeathEnragesTheSifters() {
 		MobArena arena = new MobArena();
 		ServerPlayer player = arena.player(10, 10);
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, 0);
-		// The check below needs health above 20, so the Nester's max is higher. One one-point heal
-		// gives 21.
-		nester.setHealth(20.0F);
+		NesterEntity nester = injuredNester(arena, 0, 0);
 		SproutEntity sprout = arena.spawn(Mcd2TheSiftDimensionModEntities.SPROUT.get(), 3, 0);
-		assertTrue(arena.tickUntil(200, () -> nester.m_21223_() > 20.0F), "the sprout heals");
-		assertEquals(21.0F, nester.m_21223_(), "one point per heal");
+		assertTrue(arena.tickUntil(200, () -> nester.m_21223_() > INJURED_NESTER_HEALTH), "the sprout heals");
+		assertEquals(INJURED_NESTER_HEALTH + 1.0F, nester.m_21223_(), "one point per heal");
 		assertFalse(SiftEnrage.isEnraged(nester));
 
 		sprout.m_6469_(player.m_269291_().playerAttack(player), 1000.0F);
 		arena.tick(21); // the sprout's Mended effect on the nester runs out
-		assertTrue(SiftEnrage.isEnraged(nester));
-		// Enraged: the first attribute is 0.3 × 1.2 = 0.36, and the 3 attack damage seen in the
-		// bite test is 3 × 1.3 = 3.9.
-		assertEquals(0.3 * 1.2, nester.m_21133_(Attributes.f_22279_), 1.0E-9);
-		assertEquals(3.0 * 1.3, nester.m_21133_(Attributes.f_22281_), 1.0E-9);
+		assertEnragedOnce(nester, "the sprout's death enrages the nester");
 		SiftEnrage.enrage(nester);
-		// A second enrage on an enraged Nester must leave 3.9, not 3.9 × 1.3.
-		assertEquals(3.0 * 1.3, nester.m_21133_(Attributes.f_22281_), 1.0E-9, "enrage never stacks");
+		// A second enrage on an enraged Nester must leave both values where they are, not multiply
+		// either of them again.
+		assertEnragedOnce(nester, "enrage never stacks");
 	}
 
 	@Test
 	void sproutHoversAwayFromAVanillaIllager() {
 		MobArena arena = new MobArena();
-		NesterEntity nester = arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), 0, 0);
+		NesterEntity nester = injuredNester(arena, 0, 0);
 		nester.m_21557_(true);
-		nester.setHealth(20.0F);
 		// The vindicator stands four blocks north of the sprout with its AI off, so it never moves
 		// or attacks.
 		arena.spawn(EntityType.f_20493_, 3, -4).m_21557_(true);
@@ -144,4 +142,39 @@
 		// five blocks from the nester on the far side from the vindicator, not straight out past the sprout
 		assertTrue(sprout.m_20189_() > 3.0 && sprout.m_20185_() < 2.0, sprout.m_20182_().toString());
 	}
+
+	/** Runs "/gamerule" with the given arguments from the given source and returns the command's result. */
+	private static int gamerule(MobArena arena, CommandSourceStack source, String arguments) {
+		return arena.server.getCommands().performPrefixedCommand(source, "/gamerule " + arguments);
+	}
+
+	/** A Nester spawned at (x, z), untouched. */
+	private static NesterEntity nester(MobArena arena, int x, int z) {
+		return arena.spawn(Mcd2TheSiftDimensionModEntities.NESTER.get(), x, z);
+	}
+
+	/**
+	 * A Nester spawned at (x, z) and dropped to INJURED_NESTER_HEALTH. Its maximum is higher, so a
+	 * single one-point heal shows as health above that value.
+	 */
+	private static NesterEntity injuredNester(MobArena arena, int x, int z) {
+		NesterEntity nester = nester(arena, x, z);
+		nester.setHealth(INJURED_NESTER_HEALTH);
+		return nester;
+	}
+
+	/** True once the player has taken any damage. */
+	private static boolean hurt(ServerPlayer player) {
+		return player.m_21223_() < PLAYER_FULL_HEALTH;
+	}
+
+	/**
+	 * Enraged exactly once: the first attribute is 0.3 × 1.2 = 0.36, and the 3 attack damage seen
+	 * in the bite test is 3 × 1.3 = 3.9. A stacked enrage would multiply either value again.
+	 */
+	private static void assertEnragedOnce(NesterEntity nester, String message) {
+		assertTrue(SiftEnrage.isEnraged(nester), message);
+		assertEquals(0.3 * 1.2, nester.m_21133_(Attributes.f_22279_), 1.0E-9, message);
+		assertEquals(NESTER_BITE * 1.3, nester.m_21133_(Attributes.f_22281_), 1.0E-9, message);
+	}
 }
